Timed values are judged fresh by comparing the write time plus the allowed age against the current clock. If the device clock is set back after a value is written, the stored write time lies in the future and the value stays fresh long past its intended lifetime. For the 70-day country value, a clock set back by a year keeps the old value fresh for over a year. A write time later than now says nothing reliable about age, so such values should read as stale. Fresh writes read back immediately must stay unaffected.

Today getIntIfFresh reads the companion "tmp" timestamp, first from the store's string cache and otherwise from the stored long, and then computes fresh as time == 0 or time + maxAgeMs > System.currentTimeMillis(). If fresh, it reads the int the same way, cache first and then prefs. Otherwise it returns 0. The lookup for the timestamp and the lookup for the value are written out separately, and ensureInit is called twice within the one method.

The flaw is in the freshness test itself. It only asks whether the expiry moment is still ahead of now. It never checks that the write moment is behind now. When the clock goes backwards after a write, time is greater than now. The sum time + maxAgeMs is then even further ahead, so the value counts as fresh for the whole rollback plus maxAgeMs. Take a value written at 5000 with maxAgeMs 500. If the clock is then set back so that now is 2000, the present check gives 5500 > 2000 and returns the stored int. It keeps doing so until now reaches 5500, which is 3000 ms longer than intended. For the country value kept for 70 days, any rollback extends its life by the full amount of the rollback.

I want to restate the test in terms of age, computed as now minus time. A value is fresh when 0 <= age < maxAgeMs. The upper bound is the old condition rewritten: time + maxAgeMs > now is the same as age < maxAgeMs, so expiry at the boundary stays exactly where it was. In the same example, written at 1000 with maxAgeMs 500, now 1499 gives age 499 and the value is fresh, while now 1500 gives age 500 and it is stale, as before. The new part is the lower bound. A negative age means the clock went backwards, and that case now falls into the stale branch and returns 0. With write 5000 and now 2000 the age is -3000, so the method returns 0.

I considered clamping a future timestamp to now, so the value would count as freshly written, and I considered rewriting the timestamp on read. Clamping would still trust data of unknown age. Writing from a getter would add enqueued edits on a read path that currently has none. Treating the value as stale fits the existing contract, where a stale value reads as 0 and callers fall back to detecting again. I keep the missing-timestamp rule untouched: time == 0 still returns the stored int or 0. I also keep the stored format untouched, meaning the same "tmp" key and the same millisecond long.

While restating the method I pull the two cache-then-prefs lookups into private readLong and readInt helpers. Both read the store's cached string and parse it with Long.valueOf or Integer.valueOf exactly as before, and otherwise fall back to getLong or getInt with default 0. This removes the duplicated lookups. It also lets getIntIfFresh call ensureInit once, which is enough because ensureInit only ever fills the static store once. The helpers rely on that call having happened. Since they are private, that holds for every use.

For edge cases, a write immediately followed by a read, which the country detector probably does, gives age 0 or a few milliseconds. That is at least 0, so it stays fresh for any positive maxAgeMs. With maxAgeMs of 0, the old code was stale unless the timestamp lay in the future, and the new code is always stale for a timestamp that is present. putTimedInt is unchanged, and so are the keys and defaults. The class header comment gets a sentence about future timestamps, because it describes the freshness rule that readers rely on. The inline example comment remains true.

A test should pin down four cases. A value written and read at once is returned. A value older than maxAgeMs reads 0. A value with no timestamp returns the stored int. A value whose stored timestamp is later than the current time reads 0. The last case can be set up by putting a large long into the "tmp" key directly through the preferences.

@@ -3,6 +3,8 @@
  * Each key has a companion key, formed by appending "tmp", that holds the write time in
  * milliseconds. Reads check PreferenceStore's in-memory string cache before the underlying
  * preferences, and writes update both and enqueue each edit on the store's shared writer.
+ * A write time later than the current time, as left behind when the clock is set back, means
+ * the age is unknown, so such a value reads as stale.
  */
 package com.valrezo.tools;
 
@@ -12,26 +14,22 @@
     private static PreferenceStore store;
 
     public static int getIntIfFresh(Context context, long maxAgeMs, String key) {
-        String timeKey = key + "tmp";
         ensureInit(context);
-        PreferenceStore timeStore = TimedPrefs.store;
         // Reads the cached string first and falls back to the stored long, which defaults to 0.
-        long time = timeStore.cache.get(timeKey) == null ? timeStore.prefs.getLong(timeKey, 0) : Long.valueOf(timeStore.cache.get(timeKey));
+        long time = readLong(key + "tmp");
+        // A missing timestamp (0) also counts as fresh, returning the stored int or 0.
+        if (time == 0) {
+            return readInt(key);
+        }
+        long age = System.currentTimeMillis() - time;
         // Example: written at 1000 with maxAgeMs 500, it stays fresh while now is below 1500.
-        boolean fresh = time == 0 || (time + maxAgeMs) > System.currentTimeMillis();
-        // A missing timestamp (0) also counts as fresh, returning the stored int or 0.
-        if (fresh) {
-            ensureInit(context);
-            PreferenceStore valueStore = TimedPrefs.store;
-            if (valueStore.cache.get(key) == null) {
-                return valueStore.prefs.getInt(key, 0);
-            } else {
-                return Integer.valueOf(valueStore.cache.get(key));
-            }
-        } else {
+        // A negative age means the clock was set back after the write, so the value is stale
+        // instead of staying fresh until the clock catches up with the stored time.
+        if (age < 0 || age >= maxAgeMs) {
             // A stale value reads as 0, the same as a stored 0.
             return 0;
         }
+        return readInt(key);
     }
 
     public static void putTimedInt(Context context, String key, int value) {
@@ -57,6 +55,18 @@
         PreferenceStore.writer.enqueue(valueEdit);
     }
 
+    private static long readLong(String key) {
+        PreferenceStore s = TimedPrefs.store;
+        String cached = s.cache.get(key);
+        return cached == null ? s.prefs.getLong(key, 0) : Long.valueOf(cached);
+    }
+
+    private static int readInt(String key) {
+        PreferenceStore s = TimedPrefs.store;
+        String cached = s.cache.get(key);
+        return cached == null ? s.prefs.getInt(key, 0) : Integer.valueOf(cached);
+    }
+
     private static void ensureInit(Context context) {
         // The store is fetched once and reused for every later Context.
         if (TimedPrefs.store == null) {
